getDateByBean can return a record that mixes two days. When the string names a day that its month does not have, such as "2023-02-30", the weekday, weekend flag and day count belong to 2 March, while year, month and day still say 30 February and the lunar lookup is asked for that impossible day. A screen showing the record then contradicts itself. Every field should describe the one day the string rolls over to, so this example reads as 2 March throughout. Real dates must give the same record as today, and malformed strings must fail as they do now.

The function reads its argument in two ways. It splits the string on dashes and turns the first three parts into sld, slm and sld2, and it also hands the whole string to a SimpleDateFormat and puts the result in cal. The weekday and weekend flag come from cal, while the numbers and the lunar values come from the split. A further parse of the same string, date2, feeds the day count.

For a real date the two readings agree, so nothing shows. They part when the day or month is out of range. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so an impossible day is carried over into the next month without complaint. toInt does no such thing: it returns exactly the digits it was given.

Take "2023-02-30". Under the present lines sld is 2023, slm is 2 and sld2 is 30, but cal holds 2 March 2023, a Thursday. The record therefore claims 30 February with the weekday of 2 March, and date2 rolls in the same way, so the count is that of 2 March too. With the new lines sld, slm and sld2 are read back from cal as 2023, 3 and 2, and every field speaks of the same Thursday.

The weekend flag makes a second example more telling. "2023-09-31" rolls to 1 October 2023, a Sunday, so isW is true while the numbers say 31 September. The activity keeps a list of these beans and its click listener tests getWeekend against TRUE, so the flag does steer something. Afterwards the flag is still true, and the numbers say 1 October, which is the day the flag is about.

The lunar side is where I am least sure of today's outcome. CalendarDate.of receives the raw 2023, 2, 30, and whether it rolls, throws or computes something odd still has to be checked in that library. I do not need the answer for the fix, because once the three numbers come from cal it is only ever given a day that cal itself holds. If it does throw today, such a string starts to yield a record instead, which fits the outcome I want.

The obvious alternative is to switch leniency off and let an impossible date throw ParseException. That is shorter, and it is defensible, but it turns a string that the date parsing accepts today into an exception at callers that probably do not expect one. Three of the results, the weekday, the weekend flag and the count, already follow the rolled day. Bringing the remaining fields into line with them is the smaller change in behaviour.

Another option is to keep the split numbers and build the calendar from them. That would still need the numbers read back after rolling, and it would stop the format from rejecting strings it rejects now. Keeping sdf.parse and reading cal afterwards leaves ParseException where it is.

I cannot simply drop the toInt calls, though. SimpleDateFormat stops once the pattern is satisfied and ignores what follows, so "2023-08-15 10:00" parses happily. Today that string fails with NumberFormatException because the third part is "15 10:00", and a string with fewer than three parts fails with IndexOutOfBoundsException. I keep the conversion of the three parts purely as a check, in the same order and ahead of the parse, so each malformed string fails with the same exception as before.

The day count deserves the same treatment as the rest. It gives the right figure now, but only because a separate parse happens to roll the same way as the first one. If someone later changes the pattern of one of the two parsers, the mismatch comes back. Passing cal to the counting code leaves a single reading of the string behind the whole record. The arithmetic stays as it is: both ends are set to midnight, the difference is divided by the length of a day and rounded, so a 23 or 25 hour day still counts as one.

Setting both ends to midnight was written out twice, and with cal now shared it needs some care. I put it in one small private function that works on a clone, so that counting does not disturb the calendar the other fields are read from. Today's end comes from Calendar.getInstance(), which holds the current moment just as the Date built from currentTimeMillis did. A second private function does the subtraction and returns an Int, so the argument that lands in day_latey no longer needs its own conversion.

Calendar counts months from zero, so reading the month back needs a plus one; missing it would shift every date, real ones included. For ordinary dates reading back gives the digits that went in: "2024-02-29" is 2024, 2, 29 under both versions, and unpadded parts such as "2024-2-9" still give 2 and 9. Two historical corners do move. A year of 0000 reads back as 1, because the calendar has no year zero, and the days skipped in October 1582 roll to later ones. Neither is a real day in this calendar, so they fall under the same rule.

The comments need to follow. The header says the numbers are split out, and the line above CalendarDate.of says outright that the lunar values do not come from the parsed date; both become false. The description of the function should also state the rolling, since a caller that compares the returned day with the text it passed will see a difference for an impossible date. The names sld, slm and sld2 stay, so the calls that use them need no change.

A test should pin "2023-02-30" to year 2023, month 3, day 2, and check that the whole record equals the one for "2023-03-02", which the data class equality makes easy and which covers the lunar texts and the count as well. "2023-03-00" should likewise equal "2023-02-28", as rolling works backwards too. Beside these I would keep a leap day, a string for today with a count of 0, tomorrow with 1 and yesterday with -1, plus "2023-08-15 10:00" still throwing NumberFormatException.

@@ -1,8 +1,8 @@
 /*
- * Builds one calendar-day record from a "yyyy-MM-dd" string. It splits out the numeric year, month
- * and day, finds the weekday name and weekend flag with Calendar, and asks a DateConverter for the
- * lunar texts. It also counts whole days from today. Every field is mutable and has a default, so
- * a bean can also be made empty and filled in later.
+ * Builds one calendar-day record from a "yyyy-MM-dd" string. It parses the string into a Calendar,
+ * takes the numeric year, month and day, the weekday name and the weekend flag from there, and asks
+ * a DateConverter for the lunar texts of that same day. It also counts whole days from today. Every
+ * field is mutable and has a default, so a bean can also be made empty and filled in later.
  */
 package com.galvibex.calendar.bean
 
@@ -50,44 +50,38 @@
          * Needs at least three dash-separated numeric parts. A non-numeric part throws
          * NumberFormatException from toInt, fewer parts throw IndexOutOfBoundsException, and an
          * unparseable string throws ParseException.
+         *
+         * A month or day outside its range rolls over, and every field then describes the day that
+         * is reached. "2023-02-30" gives year 2023, month 3 and day 2, with the weekday, the lunar
+         * texts and the day count of 2 March.
          */
         fun getDateByBean(date: String): NumberDayBean {
             val split = date.split("-")
-            val sld = split[0].toInt()
-            val slm = split[1].toInt()
-            val sld2 = split[2].toInt()
+            // SimpleDateFormat ignores any text after the date, so the three parts are checked
+            // here. The numbers themselves are read back from the calendar below.
+            for (i in 0..2) {
+                split[i].toInt()
+            }
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val cal = Calendar.getInstance()
             cal.time = sdf.parse(date)
+            // The parse rolls an impossible day such as 30 February into the next month. Reading
+            // the numbers from cal keeps them on the same day as the weekday and the day count.
+            val sld = cal[Calendar.YEAR]
+            val slm = cal[Calendar.MONTH] + 1
+            val sld2 = cal[Calendar.DAY_OF_MONTH]
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so only 1 and 7 set the weekend
             // flag.
             val week_date = cal[Calendar.DAY_OF_WEEK]
             val weekNo = nums[week_date - 1]
             val isW = week_date == 1 || week_date == 7
-            // The lunar values come from the split numbers, not from the parsed Date.
+            // The lunar values come from the numbers read back from cal, so they follow a rolled
+            // date too.
             val sjd = CalendarDate.of(sld, slm, sld2)
             val dateConverter = DateConverter(sjd)
 
-            // Whole days from today to the given date, both taken at midnight
-            val date1 = Date(System.currentTimeMillis())
-            val date2 = SimpleDateFormat("yyyy-MM-dd").parse(date)
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-            cal1[Calendar.HOUR_OF_DAY] = 0
-            cal1[Calendar.MINUTE] = 0
-            cal1[Calendar.SECOND] = 0
-            cal1[Calendar.MILLISECOND] = 0
-            val timeInMillis1 = cal1.time
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            cal2[Calendar.HOUR_OF_DAY] = 0
-            cal2[Calendar.MINUTE] = 0
-            cal2[Calendar.SECOND] = 0
-            cal2[Calendar.MILLISECOND] = 0
-            val timeInMillis2 = cal2.time
-            // Tomorrow gives 1, today 0 and yesterday -1. Rounding keeps a 23 or 25 hour day of a
-            // clock change a whole day.
-            val between_days = Math.round((timeInMillis2.time - timeInMillis1.time) / (1000.0 * 3600 * 24))
+            // Counted from the same calendar as the other fields
+            val between_days = daysFromToday(cal)
 
             // Lunar month number, then "月", then lunar day number; for example, month 8 day 15
             // gives "8月15".
@@ -115,8 +109,31 @@
                 zhishen,
                 shen12,
                 xingxiu,
-                between_days.toInt()
+                between_days
             )
+        }
+
+        /**
+         * Whole days from today to the day held in cal, both taken at midnight. Tomorrow gives 1,
+         * today 0 and yesterday -1.
+         */
+        private fun daysFromToday(cal: Calendar): Int {
+            val today = midnightOf(Calendar.getInstance())
+            val target = midnightOf(cal)
+            // Rounding keeps a 23 or 25 hour day of a clock change a whole day.
+            return Math.round((target.time - today.time) / (1000.0 * 3600 * 24)).toInt()
+        }
+
+        /**
+         * Start of the day held in cal. Works on a copy, so cal itself is left as it is.
+         */
+        private fun midnightOf(cal: Calendar): Date {
+            val midnight = cal.clone() as Calendar
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            return midnight.time
         }
     }
 
